The log writer appends every queued line to the same file, forever. On a device that runs for weeks the log file just keeps growing, and nothing ever trims it or starts a new one. We need an optional size limit. When the file reaches it, the current file should be kept as a numbered backup next to it, and writing should continue in a fresh file. The number of backups kept should be configurable, with older ones dropped. Anyone who sets no limit must see exactly the behaviour they get today.

The class has one job: drain a queue of strings into the file named by `path`. Each pass of `run` resolves the file once through `getFileFromPath`. It then loops while the queue is non-empty, taking a message and closing the previous `PrintWriter`. It opens a new one over `new FileWriter(logFile, true)`, prints the line and flushes. Because the writer is always opened in append mode and nothing ever truncates, deletes or renames the file, its size only grows. For an app that logs continuously and is rarely reinstalled, that means unbounded disk use. It also means one huge file that is awkward to pull off a device. The need comes straight from that append-only design, not from any bug in the loop.

I want the smallest thing that fixes this without changing the default. I'll add an opt-in size limit in bytes, where zero or less means unlimited, plus a count of backups to keep. When the limit is reached, the current file is renamed to `path + ".1"` and the next line goes into a fresh file at `path`. Any older backups shift up one number, and the one beyond the count is deleted. Both values start at settings that reproduce today's behaviour: `maxFileSize` is 0 and `maxBackupFiles` is 1, so rotation is skipped entirely. LogToFile constructs a `LogThread` and calls only `setPath`, `addQueue` and `inProgress`. Those keep their signatures and results, so that caller compiles and behaves as before. It simply never opts in.

The loop suggests where the check belongs. The writer is already closed and reopened for every message, so there is a natural moment with no open handle on the file: right after `out.close()` and before the new `FileWriter` is built. Checking `logFile.length()` there and renaming the file if it is at or over the limit is cheap. The next `FileWriter(logFile, true)` then creates a new empty file at the same path, since `FileWriter` creates a missing file. So nothing else in the loop has to know rotation happened. `logFile` is a `File` built from the path, not a handle, so it still names `path` after the rename.

I considered other options. One is checking the size only once, inside `getFileFromPath`, at the start of each pass. That is simpler, but a single long pass could push the file far past the limit. Another is truncating the file instead of renaming it, which loses the most recent history exactly when someone would want it. A third is counting bytes written in memory, but the writer is recreated per message and the file may already hold data from earlier passes. `File.length()` is the honest source. Checking per message costs two stat calls per line (`exists()` and `length()`), which is negligible next to opening a writer per line, as the loop already does.

The limit is checked before the line is written, with `length() < maxFileSize` meaning "still room". So a file can end up slightly over the limit, by at most the last line written into it. I'd rather accept that than estimate the encoded byte size of `msg` in advance. The check is "at or over", so a file exactly at the limit is rotated before the next line.

Backup shifting goes from the top down. First the file at `basePath + "." + maxBackupFiles` is deleted if it exists, because it is the oldest and has no slot left. Then each `.i` for `i` from `maxBackupFiles - 1` down to 1 is renamed to `.i+1`. Finally the live file becomes `.1`. Going downward guarantees that each rename target has already been freed. Renaming upward would collide with backups that have not moved yet. I take the base name from `logFile.getPath()` rather than the field, so the backups sit next to the file actually being written. I also copy `maxBackupFiles` into a local at the start, so a concurrent setter call cannot change the count halfway through the shift.

Failure handling needs care. If the live file cannot be renamed, it stays where it is, and the next `FileWriter` simply appends to it. No data is lost; the file just isn't trimmed. But if I retried and logged through `ComaxLog.e` on every message, that could be noisy. It might even feed itself, since `ComaxLog` probably routes into this same queue. So `rotateIfNeeded` returns false only when the main rename fails. The loop keeps a local `rotate` flag that turns off for the rest of the pass after the first failure. The next pass tries again, which fits the class's "one pass per start" model. Failures to delete the oldest backup or to shift a middle one are logged, but they do not stop the live file's rename from being tried. At worst that leaves a gap, an extra backup, or a live file that is not trimmed.

The new fields are `volatile`, like `progress`. The setters are likely called from whatever thread calls `setPath` and `addQueue`, while `run` reads the values on the background thread. `setMaxBackupFiles` clamps to at least 1. A count of zero would mean "rename to nowhere", and quietly turning that into a truncation would be a different feature. `rotateIfNeeded` also returns immediately when `logFile` is null, which happens when `path` is an empty string. That way rotation adds no new failure for that case. Whatever the existing `FileWriter` call does with a null file is left as it is.

Two examples. First, take a limit of 1024 bytes and one backup, with the file at 1030 bytes and the next message "abc". Today the line is appended and the file grows to 1034 bytes, counting the line separator `println` adds on Android. With the new code the length check sees 1030, which is not below 1024. Any existing `.1` is deleted, the file is renamed to `.1`, and "abc" lands in a fresh file of 4 bytes. Second, take the same settings with the file at 500 bytes. 500 is below 1024, so nothing is renamed and the line is appended exactly as today. With the default limit of 0, the method returns before touching the disk at all, so every pass behaves as it does now.

Beyond the loop, several other things change. The class comment gets a sentence about the optional size limit. Two fields and their two setters are added. The private `rotateIfNeeded` method is placed after `getFileFromPath`. In the loop there is the local flag and the call, with comments explaining why the check sits between close and reopen. The existing comment about reopening in append mode per message stays true, so it remains. `getFileFromPath`, `addQueue`, `setPath` and `inProgress` are untouched.

A test should cover several cases. With no limit set, several passes only ever append and never create `.1`. With a small limit and one backup, crossing the limit produces exactly `path` and `path.1`, and the newest line is in `path`. With three backups and enough lines to rotate four times, `.1`, `.2` and `.3` exist, `.4` does not, and the contents shift in order. `setMaxBackupFiles(0)` should behave like 1. Finally, a rename that cannot succeed, for example because `path.1` is a non-empty directory that cannot be deleted, should still get every queued line into the live file.

@@ -11,12 +11,18 @@
 
 /**
  * Drains queued log lines into one file; meant to run on a background thread, one pass per start.
+ * Optionally keeps the file under a size limit by moving it aside to numbered backups
+ * (path.1, path.2 ...) once the limit is reached.
  */
 public class LogThread implements Runnable {
 
     private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
     private volatile boolean progress = false;
     private String path = null;
+    // Size limit of the Log file in bytes, 0 or less means unlimited (no rotation).
+    private volatile long maxFileSize = 0;
+    // How many backups (path.1 ... path.N) are kept when the Log file is rotated.
+    private volatile int maxBackupFiles = 1;
 
     public LogThread() {
     }
@@ -33,6 +39,21 @@
     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /*
+    /  Will limit the size of the Log file in bytes, 0 or less keeps it unlimited.
+    /  When the limit is reached the file is moved aside to a numbered backup.
+    */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /*
+    /  Will set how many backup files are kept next to the Log file (at least one).
+    */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = Math.max(1, maxBackupFiles);
     }
 
     /*
@@ -87,6 +108,37 @@
     }
 
     /*
+    /  move the Log file aside when it reached the size limit, shifting older backups
+    /  (path.1 -> path.2 ...) and dropping the oldest one.
+    /  Returns false only when the Log file itself could not be moved aside.
+    */
+    private boolean rotateIfNeeded(File logFile) {
+        if (maxFileSize <= 0 || logFile == null) {
+            return true;
+        }
+        if (!logFile.exists() || logFile.length() < maxFileSize) {
+            return true;
+        }
+        int backups = maxBackupFiles;
+        String basePath = logFile.getPath();
+        File oldest = new File(basePath + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            ComaxLog.e("Error", "The oldest Log backup can not be deleted. -" + oldest.getAbsolutePath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File backup = new File(basePath + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(basePath + "." + (i + 1)))) {
+                ComaxLog.e("Error", "The Log backup can not be renamed. -" + backup.getAbsolutePath());
+            }
+        }
+        if (!logFile.renameTo(new File(basePath + "." + 1))) {
+            ComaxLog.e("Error", "The Log file can not be rotated. -" + logFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /*
     /  Main loop for the thread - DON'T RUN it on the UI thread.
     */
     public void run() {
@@ -103,6 +155,8 @@
         String msg ;
         // logFile can be null here if path was set to an empty string.
         File logFile = getFileFromPath();
+        // Rotation is given up for the rest of this pass once the file could not be moved aside.
+        boolean rotate = true;
         //While Queue is not emptying do:
         while (!queue.isEmpty()) {
             progress = true;
@@ -111,6 +165,10 @@
                 msg = queue.take();
                 if (out != null)
                     out.close();
+                // The size limit is checked while no writer is open, so a full file is moved
+                // aside and the line goes into a fresh one.
+                if (rotate && !rotateIfNeeded(logFile))
+                    rotate = false;
                 // The writer is reopened in append mode for every message, so each line reaches
                 // the file before the next is read.
                 out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
